The version structure can be filled but never read back. Nothing returns the program name, extra text, build number or date it holds, so the values about to go to native code cannot be logged or checked. The text setters also copy only the new bytes and leave the rest of the fixed array alone. A shorter value set after a longer one keeps the old tail, and any read-back would show that leftover text. The structure should hold exactly what was last set, with unused bytes zeroed, and should return each value in the same form it was given.

The structure has four native fields: two fixed-size byte arrays, a short build number and a nested date. Today it offers only setters. setProgramName and setExtraInfo check the byte length of the text in the default charset against the array size, 13 and 5. They then copy that many bytes into the front of the array with a loop that calls getBytes() again on every pass. The comment in setProgramName admits that the rest of the array keeps its earlier contents. setBuildNumber casts to short. The date setter splits a Date into nDay, nMonth plus one, and nYear.

Two gaps follow. First, the stale tail. Say setProgramName is given "LONGPROGNAME1", which is exactly 13 bytes, and then "ABC". The array ends up holding "ABCGPROGNAME1", because only the first three bytes are overwritten. The sz prefix suggests the native side reads these arrays as zero-terminated strings, so it would see the whole leftover text. An empty string is worse: it changes nothing at all, so the old name stays complete. Second, nothing can read the fields back. The only way to see what is about to cross into native code is to poke at public byte arrays and decode them by hand.

These two belong to one job. A getter that decodes the array up to its first zero byte returns nonsense while the setters still leave old bytes behind. Zeroing the array on every set is what makes a read-back equal the value last set. So I treat them as one piece of work: the setters clear the whole array before copying, and getters decode what the setters wrote.

For the copy I want one private helper used by both text setters. It clears the target with Arrays.fill and copies the text with System.arraycopy. Each setter also calls getBytes() once and keeps the result, not twice per byte. The length check stays the same, and so do the exception messages, including the missing space before the number, because they are text that callers may already match on. A 13-byte name is still accepted and then fills the array with no terminator. Reserving a byte for the terminator would reject values the configuration may pass today, so that rule stays as it is, and the decoding helper must handle an array with no zero in it by taking the whole array.

The decoding helper scans for the first zero byte and builds a String from the bytes before it, using the default charset. That is the same charset getBytes() uses in the setters, so a multi-byte value that passed the length check decodes back to the same text. I considered a fixed charset such as UTF-8 on both sides. It would change the bytes sent to native code on any platform whose default differs, and the native side has probably been built against what it gets today, so I leave the encoding alone.

getBuildNumber has a signedness trap. The field is a short, and the setter's comment already says the cast keeps the low 16 bits. Values from 32768 to 65535 therefore come back negative if the short is returned as is. 40000 becomes -25536. Returning wBuildNumber & 0xFFFF as an int gives 40000, which is the unsigned 16-bit value the native side most likely sees. A value that was already cut down, such as 70000 stored as 4464, reads back as 4464. Such a setter call cannot be undone, and I leave setBuildNumber as it is, because adding a checked exception to it could break callers that do not declare one.

getDate rebuilds a Date from the nested fields. It clears a Calendar, sets year, month minus one and day, and returns midnight in the default time zone. Removing the one that the setter adds is the key step. Without it, "03/07/1999" stored as nDay 7, nMonth 3, nYear 1999 would come back in April. With it, getDate returns 7 March 1999 at 00:00. The time of day of the original Date is lost, since the structure never stored it, and the javadoc says so by promising midnight. Before any date is set, all three fields are zero. A lenient Calendar would turn year 0, month -1, day 0 into some date in the distant past. I return null in that case instead, so an unset date is easy to tell apart.

The file header comment says the setters fill the arrays in place. It needs to mention the zeroing and the getters. The comment inside setProgramName that describes the leftover bytes becomes false and has to be replaced. The new import of java.util.Arrays goes among the java.util imports in alphabetical order. The text getters and getBuildNumber sit together after the constructor. getDate sits right after the date setter, next to the month arithmetic it mirrors. The two helpers go at the end of the class.

What callers get stays the same. The configuration code builds the structure, calls the four setters with values read from configuration, and hands it to the native call. Every one of those calls compiles and behaves as before, except that the arrays now hold zeros after the text. For a freshly built structure that was already the case, since a new byte array starts zeroed. The only difference a caller can notice is when a setter is called twice on the same instance, or with an empty string. Because JNA probably reads the structure back after a native call, the getters will reflect whatever native code leaves in the fields, which is a bonus rather than a promise.

A test should set "LONGPROGNAME1" and then "ABC" and check that getProgramName returns "ABC" and that bytes 3 to 12 of szProgramName are zero. It should check that a full 13-byte name reads back whole, and that an empty string clears the array and reads back as "". For the extra text it should check that "12345" reads back and "123456" still throws DbcStructureException. It should check that setBuildNumber(40000) gives getBuildNumber() == 40000. For dates, setDate("03/07/1999") should give a Date whose Calendar shows 1999, MARCH and 7, and a new structure should give null from getDate.

@@ -1,7 +1,8 @@
 /*
  * Builds a JNA structure that carries a program name, build number, date and extra text to native
  * code. Its byte arrays are allocated once at their fixed sizes. The setters fill them in place,
- * after checking lengths, and convert a Date into the nested day, month and year fields.
+ * after checking lengths, zero whatever the new text does not cover, and convert a Date into the
+ * nested day, month and year fields. The getters read the same values back out of the fields.
  */
 package com.caltarex.jstandard.jna.structures;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,30 @@
 	}
 
 	/**
+	 * Returns the program name held in the structure, decoded up to the first zero byte, or the
+	 * whole array when it has none.
+	 */
+	public String getProgramName() {
+		return readText(szProgramName);
+	}
+
+	/**
+	 * Returns the extra text held in the structure, decoded up to the first zero byte, or the whole
+	 * array when it has none.
+	 */
+	public String getExtraInfo() {
+		return readText(szMisc);
+	}
+
+	/**
+	 * Returns the build number as the unsigned 16-bit value the native side sees, so 40000 reads
+	 * back as 40000 and not as a negative short.
+	 */
+	public int getBuildNumber() {
+		return wBuildNumber & 0xFFFF;
+	}
+
+	/**
 	 * Parses text such as "03/07/1999" and passes the Date to the other overload. A ParseException
 	 * becomes a DbcStructureException.
 	 */
@@ -60,13 +86,27 @@
 		sDate.nYear = (short) calendar.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Returns midnight, in the default time zone, of the day held in the nested date fields, or null
+	 * while no date has been set and all three fields are still zero.
+	 */
+	public Date getDate() {
+		if (sDate.nYear == 0 && sDate.nMonth == 0 && sDate.nDay == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The stored month starts at one, so one is taken off again for Calendar.
+		calendar.set(sDate.nYear, sDate.nMonth - 1, sDate.nDay);
+		return calendar.getTime();
+	}
+
 	public void setProgramName(String name) throws DbcStructureException {
-		// The length is counted in bytes of the default charset. Only that many bytes are copied,
-		// and the rest of the 13-byte array keeps its earlier contents.
-		if (name.getBytes().length <= APPLICATION_PROGRAM_NAME_MAX_STRING_SIZE) {
-			for (int i = 0; i < name.getBytes().length; i++) {
-				this.szProgramName[i] = name.getBytes()[i];
-			}
+		// The length is counted in bytes of the default charset. Those bytes are copied and the rest
+		// of the 13-byte array is zeroed, so nothing of an earlier, longer name remains.
+		byte[] bytes = name.getBytes();
+		if (bytes.length <= APPLICATION_PROGRAM_NAME_MAX_STRING_SIZE) {
+			copyText(bytes, this.szProgramName);
 		} else {
 			throw new DbcStructureException(
 					"Program Name length should not be greater than" + APPLICATION_PROGRAM_NAME_MAX_STRING_SIZE);
@@ -74,10 +114,9 @@
 	}
 
 	public void setExtraInfo(String extraInfo) throws DbcStructureException {
-		if (extraInfo.getBytes().length <= APPLICATION_MISC_MAX_STRING_SIZE) {
-			for (int i = 0; i < extraInfo.getBytes().length; i++) {
-				this.szMisc[i] = extraInfo.getBytes()[i];
-			}
+		byte[] bytes = extraInfo.getBytes();
+		if (bytes.length <= APPLICATION_MISC_MAX_STRING_SIZE) {
+			copyText(bytes, this.szMisc);
 		} else {
 			throw new DbcStructureException(
 					"Extra Information length should not be greater than" + APPLICATION_MISC_MAX_STRING_SIZE);
@@ -100,4 +139,25 @@
 		fieldOrder.add("sDate");
 		fieldOrder.add("szMisc");
 	}
+
+	/**
+	 * Zeroes target and copies text into its front, so no byte of an earlier, longer value remains.
+	 * The caller has already checked that text fits.
+	 */
+	private static void copyText(byte[] text, byte[] target) {
+		Arrays.fill(target, (byte) 0);
+		System.arraycopy(text, 0, target, 0, text.length);
+	}
+
+	/**
+	 * Decodes source up to its first zero byte, or the whole array when it has none, with the
+	 * default charset that the setters use.
+	 */
+	private static String readText(byte[] source) {
+		int length = 0;
+		while (length < source.length && source[length] != 0) {
+			length++;
+		}
+		return new String(source, 0, length);
+	}
 }
